Tapping a playlist always plays it in stored order from the first song, and there is no quick way to hear it shuffled. Long-pressing a playlist row should start that playlist in random order. A normal tap should behave exactly as it does today.

Right now the row holder only registers a click listener. `onClick` loads the songs for the tapped playlist through `MediaLibraryUtils.getSongs("PLAYLISTS", ...)`. If the list is not empty, it hands the list to `playFrom(playlist, 0)` and broadcasts `UPDATE_NOW_PLAYING_UI` with `CHANGE_LIST_SONG` set. The order is always the stored order, and nothing reacts to a long press. Because the row is not long-clickable, a long press probably just ends as an ordinary tap.

I want the long press to reuse the whole tap path: the lookup, the empty check, playback and the broadcast. So I'll move the body of `onClick` into a private `playPlaylist(boolean shuffled)`. `onClick` calls it with false. A long-click listener set in the holder's constructor calls it with true. I use an anonymous `View.OnLongClickListener` rather than making the holder implement a second interface. That keeps the holder's declaration unchanged, and its type is reached from `PlayListTab` only through `PlayListAdapter`. Shuffling uses `Collections.shuffle` on the loaded list before `playFrom(playlist, 0)`, so the random order starts at index 0. I chose this over picking a random start index because a random start would still play the rest in order. `getSongs` probably returns a fresh list on each call, so shuffling it in place should not disturb anything else. That still needs checking.

The long-click handler returns true so the press is consumed and a click does not also fire on release. An empty playlist still plays nothing and sends no broadcast in either mode, because the empty check runs after the shuffle on the same list. The broadcast is unchanged, so receivers still see `CHANGE_LIST_SONG` as true. `Collections` needs a new import next to `ArrayList`.

Take a playlist holding songs A, B, C. Today a tap or a long press plays A, B, C from A. With the change, a tap still plays A, B, C from A, while a long press plays some permutation such as C, A, B, starting from its first element. For an empty playlist, both gestures do nothing before and after. A test should check that a tap keeps the stored order, that a long press passes the same songs in some order at index 0, and that an empty playlist sends no broadcast.

@@ -23,6 +23,7 @@
 import com.wellavik.musicplayer.music.mp3.util.MediaLibraryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PlayListAdapter extends RecyclerView.Adapter implements LabelProvider {
     Context context;
@@ -104,14 +105,31 @@
             );
 
             itemView.setOnClickListener(this);
+            // A long press plays the same playlist in shuffled order. Returning true consumes the
+            // press so no ordinary click follows it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    playPlaylist(true);
+                    return true;
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
+            playPlaylist(false);
+        }
+
+        private void playPlaylist(boolean shuffled) {
             // The position is read at click time, so the row's current playlist is used. Its id is
             // passed as a string to the "PLAYLISTS" query.
             ArrayList<Song> playlist = MediaLibraryUtils.getSongs("PLAYLISTS",
                     String.valueOf(playlists.get(getAdapterPosition()).number));
+
+            if (shuffled) {
+                Collections.shuffle(playlist);
+            }
 
             // An empty playlist starts nothing and sends no broadcast.
             if (playlist.size() > 0) {
